While a phone-binding request is waiting for its answer, the binding screen stays fully editable. The user can change the number, code or password, clear the number, tap commit again or request another SMS code. When the request succeeds, the screen returns whatever the number field holds at that moment, not the number that was actually bound.

The form should be locked for as long as a bind request is pending and unlocked again if the request fails or is not sent. The result should always carry the submitted number, and any running countdown should stop once binding succeeds.

Today submitBinding validates the three fields and hands the number, password and code to bindMobile together with an anonymous ResponseCallback. When bindMobile returns true it shows the loading indicator. The success callback hides the indicator, builds an Intent, and puts mobile.getText().toString() into the "phone" extra. It then sets RESULT_OK and finishes. The error callback only hides the indicator. Nothing between the call and the callback stops the user from touching the form. The field comment on mobile even notes that the result carries the field's text at the moment of success, which is how the current behaviour arises.

That gap causes several concrete problems. First, the returned number can differ from the bound number. BindingSettingActivity reads the "phone" extra in onActivityResult, masks it for display and stores it in the account. An edit made during the wait therefore leaks into stored account data. Second, commit stays clickable, so a second tap runs the validation again and calls bindMobile a second time. That fires two requests and calls showLoading twice. Third, the SMS-code view stays live. A new code requested mid-bind would probably invalidate the one just submitted, and it restarts the countdown for no reason.

Take a concrete case. The user types 13800000000, a valid code and password, and taps commit. While waiting, they accidentally delete the last digit. Under the present lines the success callback puts "1380000000" into the extra, a number that was never bound. Under the new lines the number field is disabled from the moment the request is handed off. The callback uses the captured local, so the extra is "13800000000" whatever the field shows.

A second case is a double tap on commit. Today both taps pass validation and both reach bindMobile. With the change the first tap sets the pending state and disables the commit view, so the second tap never arrives. If it somehow did, for instance through a programmatic performClick, the guard at the top of submitBinding returns at once.

I want one piece of state that says whether a bind request is in flight. I use the submitted number itself: a private pendingNumber that is null when idle. A small isBinding check reads it. Two helpers, startBinding and endBinding, set or clear it and call setFormEnabled, which enables or disables mobile, smsCode, password, clearPhoneButton and the commit view.

To disable commit I need a reference to it. Today onCreate only calls findViewById(R.id.commit).setOnClickListener(this), so I keep the found view in a new commitView field. A boolean flag plus a separate field for the number would work too, but the number already answers "is something pending", and one field cannot drift out of sync with another.

For the returned value I do not read pendingNumber inside onSuccess. I capture the local number, now declared final, so the anonymous class can use it. That keeps the result correct even in odd orderings. One example is bindMobile returning false and still calling back later, which may be possible and would have to be checked in the user manager. The pending field then only drives the lock, and the captured local drives the result. The comment on mobile is corrected to say that the field is no longer the source of the result.

I leave getSmsCodeView out of setFormEnabled on purpose. BindingPhoneCountDownTimer is constructed with the activity, and getSmsCodeView is package-visible, so the timer probably drives that view's text and enabled state while it counts. If I toggled its enabled state here, unlocking the form after an error could re-enable the view in the middle of a countdown. Instead, requestSmsCode returns early while isBinding() is true. That has the same effect without touching state the timer owns.

Failure paths need care. In onError I call endBinding after hiding the indicator, so the user can fix the fields and commit again, which is the intent the existing comment describes. When bindMobile returns false, today nothing is shown, and nothing would ever unlock the form once it has been locked. So the new else branch calls endBinding right away. If a callback also runs in that case, endBinding is harmless to repeat.

On success I cancel smsTimer, if there is one, before setting the result and finishing. A finished screen has no use for a countdown that keeps ticking against its views. Cancelling is the same operation requestSmsCode already uses before replacing the timer. I keep the order of hideLoading, setResult and finish exactly as it is. I also keep the "phone" key, RESULT_OK, and the argument order to bindMobile (number, password, code), since the caller and the server depend on them.

Several things stay as they are. The validation order and its toasts do not change, including the password_null text for an invalid password. The title handling and the onClick dispatch are not touched. The back button still simply finishes. If the user leaves during a pending request, the late callback runs against a finishing activity, just as it can today, so behaviour there is no worse. The header comment and the javadocs of requestSmsCode and submitBinding gain a sentence each about the lock, so they no longer describe a form that is always editable.

Edge cases I have checked in the new lines are these. startBinding runs only after all validation has passed, so a failed validation never locks anything. The guard in submitBinding runs before reading the fields, so a tap during a request shows no toast. The lock is set before bindMobile is called, so even a callback that runs synchronously inside bindMobile sees consistent state. If that callback is onError, the form is unlocked again before bindMobile returns.

A test should pin down four things. After a valid commit, the fields, clear button and commit view are disabled, and a second submit does not call bindMobile again. After onError, all of them are enabled and pendingNumber is null. When bindMobile returns false, the form is enabled immediately and showLoading is not called. On success, the "phone" extra equals the number at submit time even if the field text is changed before the callback fires, and the SMS timer is cancelled.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account using an SMS code and a new password, then returns the bound
  * number to the activity that started it. A title passed in the "title" extra replaces the default
  * title. onClick sends each tap by view id to clearing the number, requestSmsCode or
- * submitBinding. On success the bindMobile callback puts the number in a "phone" extra, sets
- * RESULT_OK and finishes; on error the screen stays open.
+ * submitBinding. While a bind request is pending the form is locked and further commits or SMS
+ * requests are ignored. On success the bindMobile callback puts the submitted number in a
+ * "phone" extra, stops the SMS countdown, sets RESULT_OK and finishes; on error the screen stays
+ * open and the form is unlocked again.
  */
 package com.ixviria.star.ui.settings;
 
@@ -33,8 +35,8 @@
         OnClickListener {
     TextView getSmsCodeView;
     /**
-     * Read again inside the success callback, so the result carries the field's text at that
-     * moment.
+     * Disabled while a bind request is pending. The success callback returns the number that was
+     * submitted, not the field's text at that moment.
      */
     EditText mobile;
     private EditText smsCode;
@@ -44,6 +46,15 @@
      * Null until a valid SMS request is made, then replaced by a fresh timer on each request.
      */
     private BindingPhoneCountDownTimer smsTimer;
+    /**
+     * The commit view registered in onCreate, disabled together with the input fields while a
+     * bind request is pending.
+     */
+    private View commitView;
+    /**
+     * The number sent with the pending bind request, or null when no request is in flight.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,50 @@
         clearPhoneButton.setOnClickListener(this);
         getSmsCodeView = (TextView) findViewById(R.id.reset_password_getsmscode);
         getSmsCodeView.setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
     }
 
 	@Override
 	protected boolean useDefaultActionBar() {
 		return false;
 	}
+
+    /**
+     * True from the moment a bind request is handed to bindMobile until one of its callbacks runs
+     * or bindMobile refuses it.
+     */
+    private boolean isBinding() {
+        return pendingNumber != null;
+    }
+
+    /**
+     * Locks or unlocks everything that could change what is being bound. getSmsCodeView keeps its
+     * own state; requestSmsCode checks isBinding instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        smsCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+        clearPhoneButton.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+    }
+
+    /**
+     * Marks number as the pending bind request and locks the form.
+     */
+    private void startBinding(String number) {
+        pendingNumber = number;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending bind request and unlocks the form. Safe to call more than once.
+     */
+    private void endBinding() {
+        pendingNumber = null;
+        setFormEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,9 +144,14 @@
 
     /**
      * The number must be non-empty and pass InputValidator.isPhoneNumber. Either failure shows a
-     * toast and returns before any request is sent or any timer starts.
+     * toast and returns before any request is sent or any timer starts. Nothing happens while a
+     * bind request is pending.
      */
     private void requestSmsCode() {
+        // A new code would replace the one just submitted, so requests wait for the bind result.
+        if (isBinding()) {
+            return;
+        }
         String number = mobile.getText().toString();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, R.string.phone_num_null, Toast.LENGTH_SHORT)
@@ -126,10 +179,14 @@
 
     /**
      * Checks phone, then code, then password, and stops at the first failure with that field's
-     * toast. An invalid password shows the same password_null text as an empty one.
+     * toast. An invalid password shows the same password_null text as an empty one. Taps made
+     * while an earlier bind request is pending are ignored.
      */
     private void submitBinding() {
-        String number = mobile.getText().toString();
+        if (isBinding()) {
+            return;
+        }
+        final String number = mobile.getText().toString();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, R.string.phone_num_null, Toast.LENGTH_SHORT)
                     .show();
@@ -164,18 +221,23 @@
                     .show();
             return;
         }
-        // Sends number, password and code in that order. The success callback ends this screen,
-        // while the error callback only hides the loading indicator so the user can correct the
-        // fields and commit again.
+        // Sends number, password and code in that order. The form stays locked until a callback
+        // runs. The success callback ends this screen, while the error callback hides the loading
+        // indicator and unlocks the form so the user can correct the fields and commit again.
+        startBinding(number);
         boolean success = DataManager.getInstance().getUserManager().bindMobile(0, new ResponseCallback() {
             @Override
             public void onSuccess(ParseResult data) {
                 BindingPhoneActivity.this.hideLoading();
+                pendingNumber = null;
+                // The number is bound, so a running countdown has nothing left to offer.
+                if (smsTimer != null) {
+                    smsTimer.cancel();
+                }
 
                 Intent intent = new Intent();
-                // Reads the text field instead of the local number, so an edit made while the
-                // request was pending would be returned.
-                intent.putExtra("phone", mobile.getText().toString());
+                // Returns the number that was submitted, not the field's current text.
+                intent.putExtra("phone", number);
                 // BindingSettingActivity.onActivityResult reads this "phone" extra, masks it for
                 // display and stores it in the account.
                 BindingPhoneActivity.this.setResult(RESULT_OK, intent);
@@ -185,12 +247,15 @@
             @Override
             public void onError(ParseResult ret) {
                 BindingPhoneActivity.this.hideLoading();
-
+                endBinding();
             }
         }, number, newpassword, vcode);
         // The dialog is shown only when bindMobile returns true; both callbacks close it.
         if (success) {
             showLoading();
+        } else {
+            // The request was not sent, so unlock the form for another attempt.
+            endBinding();
         }
     }
 
